The styles iterator reports wrong positions for its pieces. get_start subtracts the whole run length from the end, so whenever a piece is shorter than its run the start is wrong, often negative. Examples are a run cut at the string end, a run spanning lines of strs, or the default style after the runs run out. A cut piece in strs mode also reports an end past its line. Once the runs are used up, the next line comes back twice. Each piece should report its real start and end, its line, and its offset in run characters. Rewinding should reset everything.

The iterator walks a string, or an array of lines, alongside the runs and hands back one piece per call. Its position state is thin. It has `pos`, the end of the last piece within `str` or within the current line, plus the private `strindex` and `length_consumed`. There is no record of where a piece starts. `get_start` rebuilds the start as `pos-current_style.runlength`, or returns `pos` when `current_style` is null. That is right only when the piece is exactly one whole run lying inside one line.

Several branches break that assumption. In `str` mode, a run reaching past the end is cut at `str.length()`, so the piece is shorter than its run. With "hello world" and runs of 5 and 8, the second call returns " world" with `pos` 11, and `get_start` gives 11-8=3 instead of 5. In the first round, a run covering the whole string gives 0 only if the run has exactly the string length. With continue_past_styles and a null default_style, the rest of the string comes back with `current_style` null, so `get_start` returns `pos`, which is the end.

In `strs` mode it gets worse, because a run can span lines. Take strs {"abc","de"}, consume_for_newline 1 and a single run of 7. The first piece is "abc" with `pos` 3, and `get_start` gives 3-7=-4. The second piece is "de" with `pos` 2, and `get_start` gives -5. Neither is usable. A caller drawing these pieces cannot place them from the start, nor tell which line they belong to, because `strindex` is private. The only way is to count newline flags.

Two branches also leave `pos` itself wrong. In the branch where `pos+length_to_use` exceeds the line length, the code does `pos+=current_style.runlength`. With strs {"abcd","ef"} and runs 2 and 4, the piece "cd" ends with `pos` 6 on a line of length 4. The next call only tests `pos >= strs[strindex].length()`, so iteration survives, but `get_end` reports 6. In the used-up branch for `strs`, moving to the next line sets `pos=0` and returns the whole line without moving `pos` to its end. With strs {"ab","cd"}, one run of 2 and continue_past_styles, the calls give "ab", then "cd". The third call finds `pos` 0 below 2, falls into the else branch and returns "cd" a second time. A fourth call is needed before it returns false. That is the same position bookkeeping gone wrong, and it has a visible effect.

Rewinding is also incomplete. The comment on `current_style_index` says -1 makes the first call reset `pos` and `strindex`. That is all it resets. `length_consumed` keeps whatever the previous pass left, so a second pass over `strs` charges stale characters against the first spanning run.

I don't want to keep deriving the start from the run. That only works when a piece equals its run, and most of the interesting cases are exactly the ones where it does not. I will keep a private `start` next to `pos` and set it in every branch that produces a piece. It is `pos` before the piece is taken, or 0 when a new line is entered. `get_start` then just returns `start`. `start` begins at -1 like `pos`, so before the first call `get_start` still gives -1, as it does today. In the ordinary case of a whole run inside one line, `start` equals `pos-runlength`, so callers see the same numbers as before.

For the line, I add a public `get_line` that returns `strindex` in `strs` mode and 0 for `str`. Callers have to name it, so it appears in the task by role, not by name.

The run coordinates need one more piece of state. Runs are measured in characters that include consume_for_newline for each line end. I keep a private `line_offset`: the sum of the earlier line lengths plus consume_for_newline per line end. It grows wherever `strindex` is incremented, in both the run branch and the used-up branch. `get_offset` returns `line_offset+start`, the position of the piece in the same space the runs are measured in. That lets a caller map a piece back to the run it came from, or to a character range of the whole text. In `str` mode `line_offset` stays 0, so `get_offset` equals `get_start`.

The rewrite of the later-round `strs` branch carries the larger fixes. The first sub-branch enters the next line: it adds the finished line to `line_offset`, then sets `pos` and `start` to 0. The exact-fit branch used to add the piece length to `length_consumed` and then overwrite it with 0 and consume_for_newline. I simplify that to assigning consume_for_newline, which is what it computed anyway. The cut branch sets `pos` to the line length instead of adding the run length. The next call still sees `pos` at or past the line end, so the sequence of pieces does not change. Only `get_end` becomes correct.

The final else took `current_style.runlength` rather than `length_to_use`. I follow every path that reaches it, and `length_consumed` is always 0 there, so the two are equal. I switch to `length_to_use` so the branch reads like its siblings without changing any result. In the used-up branch, returning a whole next line now also sets `pos` to that line's length. That removes the duplicate: the third call in the {"ab","cd"} example returns false instead of "cd" again.

The first-round reset now clears `start`, `length_consumed` and `line_offset` along with `pos` and `strindex`. A fresh iterator already has these at their initial values, so nothing changes for first use. Setting `current_style_index` back to -1 becomes a real rewind, and I update its comment to say so. The comment over `get_start`, which describes the old subtraction, has to be rewritten. The class comments also get a sentence on the positions a piece now carries. The iterator's `debug` gets one more line logging start, end, line, offset, run index and consumed characters, since those are exactly what one needs when a run is misplaced.

Here are the new values for the earlier examples. "hello world" with runs 5 and 8 gives " world" with start 5 and end 11. strs {"abc","de"} with consume_for_newline 1 and a run of 7 gives "abc" at start 0, end 3, line 0, offset 0. It then gives "de" at start 0, end 2, line 1, offset 4, because 3 plus one newline character lies before the line. strs {"abcd","ef"} with runs 2 and 4 gives "cd" at start 2, end 4, and then "ef" at start 0, line 1, offset 4. That is where the second run's remaining two characters belong. `current_string`, `newline`, `current_style` and the true/false sequence stay what they are in every case, except the duplicated line in the used-up `strs` path.

Some edge cases stay as they were. If a line end charged through consume_for_newline makes `length_to_use` negative, the substring call fails exactly as before. After iterate has returned false in the `strs` branches, another call still runs past the array. Callers stop at false, so I leave both alone rather than widen this change.

A test should pin down the starts for a cut run in `str` mode, for a run spanning two lines with consume_for_newline 1, and for the continue_past_styles default piece. It should also check `get_line` and `get_offset` on the second line. It should check that the used-up `strs` path returns false right after the last line instead of repeating it. Finally, it should check that after resetting `current_style_index` to -1, a second pass yields the same pieces and positions as the first.

@@ -3,7 +3,8 @@
  * hint and presentations. The add methods append a run as text is produced and return that text.
  * An iterator then walks one string, or an array of lines, alongside the runs. Each iterate() call
  * yields the next piece with its style and presentation, splitting pieces at run borders and line
- * ends.
+ * ends, and records where the piece lies: its start and end within its line, the index of that line
+ * and its offset counted in run characters.
  */
 package at.phk.strings;
 
@@ -119,7 +120,10 @@
 /**
  * Create it with get_iterator, set str or strs, then call iterate until it returns false. After
  * each true return, current_string holds the piece, current_style and current_presentation hold
- * its style, and newline tells whether the piece reaches its line end.
+ * its style, and newline tells whether the piece reaches its line end. get_start and get_end give
+ * the bounds of the piece within str or within its line, get_line the index of that line in strs
+ * (0 when str is used), and get_offset the start of the piece counted in run characters from the
+ * beginning of the text. Setting current_style_index back to -1 rewinds the iterator.
  */
 public static class iterator
  {
@@ -127,7 +131,17 @@
    * End offset of the last piece within str or within the current line of strs.
    */
   private int pos=-1;
+  /**
+   * Start offset of the last piece, within the same string or line as pos. A piece can be shorter
+   * than its run, so this is kept and not derived from the run length.
+   */
+  private int start=-1;
   private int strindex=0;
+  /**
+   * Run characters before the current line of strs: the lengths of the earlier lines plus
+   * consume_for_newline for each of their line ends. Stays 0 when str is used.
+   */
+  private int line_offset=0;
   /**
    * Counts line-break characters too, via consume_for_newline, so a run that spans lines is
    * reduced by what earlier lines used.
@@ -148,8 +162,9 @@
    */
   public int consume_for_newline=0;
   /**
-   * -1 marks that iterate has not run yet; the first call resets pos and strindex and starts at
-   * run 0.
+   * -1 marks that iterate has not run yet; the first call resets all positions, including the
+   * run characters consumed and the line offset, and starts at run 0. Setting it back to -1
+   * rewinds the iterator.
    */
   public int current_style_index=-1;
 
@@ -178,10 +193,21 @@
 
 
  /**
-  * Start is pos minus the run length; in strs mode it refers to the current line.
+  * Start and end of the last piece within str, or within its line in strs mode. A piece may be
+  * shorter than its run, when the run is cut at a line end or at the string end, or when it comes
+  * from the default style.
   */
- public int get_start() { return (current_style == null) ? pos : pos-current_style.runlength; } 
+ public int get_start() { return start; } 
  public int get_end() { return pos; } 
+ /**
+  * Index in strs of the line holding the last piece; 0 when str is used.
+  */
+ public int get_line() { return (strs == null) ? 0 : strindex; } 
+ /**
+  * Start of the last piece in run characters from the beginning of the text, counting
+  * consume_for_newline for each line end before it, the way runs are measured.
+  */
+ public int get_offset() { return line_offset+start; } 
   
 
  
@@ -203,7 +229,8 @@
     else if (current_style_index==-1)
           {
     	    
-    		pos=0; strindex=0; current_style_index=0; 
+    		pos=0; start=0; strindex=0; current_style_index=0; 
+    		length_consumed=0; line_offset=0; // all positions start afresh, also when rewound
 	        set_current_style(sty.data.get(current_style_index));
     	
             // first round
@@ -242,7 +269,7 @@
 	          // the default style, or iteration stops.
 	          if (current_style_index >= numstyles) // styles used up
  	               { if (!continue_past_styles) { ret=false; } 
- 	                 else { current_string=str.substring(pos,str.length()); pos=str.length();
+ 	                 else { start=pos; current_string=str.substring(pos,str.length()); pos=str.length();
  	                        set_current_style(default_style);
  	                        newline=true; ret=true; 
  	                      }
@@ -253,10 +280,10 @@
  		           // A run reaching past the end is cut at the string end and the piece is marked
  		           // newline.
  		           if (pos+current_style.runlength >= str.length()) 
-                       { current_string=str.substring(pos,str.length()); pos=str.length(); 
+                       { start=pos; current_string=str.substring(pos,str.length()); pos=str.length(); 
                          newline=true; ret=true; 
                        }
-                   else { current_string=str.substring(pos,pos+current_style.runlength); 
+                   else { start=pos; current_string=str.substring(pos,pos+current_style.runlength); 
                           pos+=current_style.runlength;  current_style_index++; 
                           ret=true;
                         }
@@ -275,19 +302,23 @@
                		// With the runs used up, each call returns the rest of the current line or the
                		// next whole line, each marked newline.
                		if (pos >= strs[strindex].length()) 
-               		   { pos=0; 
+               		   { line_offset+=strs[strindex].length()+consume_for_newline;
+               		     pos=0; start=0;
                		     strindex++;
     	                 if (strindex >= strs.length) { ret=false; }
     	                 else 
     	                  {
    	                       current_string=strs[strindex]; 
+   	                       // the whole line is returned, so the piece ends at the line end and
+   	                       // the next call moves on instead of returning the line again
+   	                       pos=strs[strindex].length();
    	                       newline=true;
    		                   ret=true;
     	                  }
                		   }
                		else 
                		 {
-		               current_string=strs[strindex].substring(pos,strs[strindex].length()); 
+		               start=pos; current_string=strs[strindex].substring(start,strs[strindex].length()); 
 		               newline=true;
 		               pos=strs[strindex].length(); ret=true; 
          		     }
@@ -303,7 +334,9 @@
         		// The current line is exhausted, so the next line is entered at pos 0 with the
         		// unused part of the run.
         		if      (pos >= strs[strindex].length()) 
-        		           { pos=0;  strindex++;
+        		           { // the finished line and its line end lie before the next line
+        		             line_offset+=strs[strindex].length()+consume_for_newline;
+        		             pos=0; start=0; strindex++;
     	                     if (strindex >= strs.length) { ret=false; }
     	                     else if (length_to_use >= strs[strindex].length()) 
     	                           { current_string=strs[strindex]; pos=strs[strindex].length(); 
@@ -314,21 +347,23 @@
     	                         else { current_string=strs[strindex].substring(pos,pos+length_to_use);  pos=length_to_use; current_style_index++; length_consumed=0; ret=true; } 
         		           }
         		else if (pos+length_to_use == strs[strindex].length()) 
-        		        { current_string=strs[strindex].substring(pos,strs[strindex].length()); length_consumed+=(strs[strindex].length()-pos);
-        			      pos=strs[strindex].length(); length_consumed=0; length_consumed+=consume_for_newline;
+        		        { // the run ends with the line; its line end is charged to the next run
+        		          start=pos; current_string=strs[strindex].substring(start,strs[strindex].length());
+        			      pos=strs[strindex].length(); length_consumed=consume_for_newline;
         			      current_style_index++; 
         			      newline=true;
         			      ret=true; 
         		        }
         		else if (pos+length_to_use > strs[strindex].length()) 
-					    { current_string=strs[strindex].substring(pos,strs[strindex].length()); 
-						  length_consumed+=(strs[strindex].length()-pos);
-						  pos+=current_style.runlength; length_consumed+=consume_for_newline;
+					    { // the run is cut at the line end, so the piece ends there and not at the run end
+					      start=pos; current_string=strs[strindex].substring(start,strs[strindex].length()); 
+						  length_consumed+=(strs[strindex].length()-start);
+						  pos=strs[strindex].length(); length_consumed+=consume_for_newline;
     		              newline=true;
 						  ret=true; 
 					    }
-                    else { current_string=strs[strindex].substring(pos,pos+current_style.runlength); 
-                    	   pos+=current_style.runlength;  current_style_index++; 
+                    else { start=pos; current_string=strs[strindex].substring(start,start+length_to_use); 
+                    	   pos+=length_to_use;  current_style_index++; 
                     	   length_consumed=0;
                     	   ret=true;
                         }
@@ -349,6 +384,8 @@
 	  for (int i=0;i<strs.length;i++) log.i("   "+i+"  "+strs[i].length());
     }
 	
+	log.i("piece "+start+" "+pos+"  line "+get_line()+"  offset "+get_offset()
+	      +"  style "+current_style_index+"  consumed "+length_consumed);
 	sty.debug();
 }
 
